A multiple-choice question currently lets the learner select any number of choices. Some questions need to say "pick at most N", and today there is no way to enforce that. A subclass should be able to set such a cap. Clicks beyond it should be ignored and leave the saved answer unchanged.

In onClick, a multiple-choice click always toggles the clicked item and then rebuilds the answer from every selected item. The only special handling is for single choice, which clears the other items first. Nothing limits how many items a multiple-choice question may end up with, so a question meant to allow at most two picks still accepts a third, fourth and so on.

I want the limit to be a protected hook next to isSingleChoice, so a subclass such as MultipleChoiceExerciseView can override it the same way it already overrides isSingleChoice. The default returns 0, and zero or less means no limit. That keeps every existing subclass behaving exactly as it does now. I considered clearing the oldest selection when the cap is reached, the way single choice clears the others. That would silently change answers the learner already made, so rejecting the extra click is the less surprising choice.

The check sits between the single-choice block and toggleCorrect, as an else branch, so single choice never consults the cap. It applies only when the clicked item is not yet selected. Deselecting therefore stays possible even when the cap is reached, and without that the learner could never swap a choice. When the count of selected items is already at or above the cap, onClick returns before toggling. In that case data.answer and data.exerciseDone are not touched, and neither postEvent nor a GoToQuestionEvent fires.

Take a cap of 2 with A and B selected. Under the present lines, clicking C selects it and the answer becomes ["A","B","C"]. Under the new lines, the click returns early and the answer stays as the earlier click left it. Clicking B instead still deselects it, leaving ["A"]. A test should pin down three things. A default of 0 imposes no limit. A click at the cap on an unselected item changes nothing. A click on a selected item at the cap still deselects it.

@@ -36,6 +36,14 @@
     protected ArrayList<ExerciseChoiceItemView> choiceItems = new ArrayList<>();
 
     protected abstract boolean isSingleChoice();
+
+    /**
+     * Upper limit on how many choices may be selected at once in a multiple-choice question.
+     * Zero or less means no limit. Single choice does not use it.
+     */
+    protected int getMaxChosenCount() {
+        return 0;
+    }
 
     @Override
     protected BaseAnalysisView createAnalysisView() {
@@ -115,6 +123,13 @@
             // 单选时取消其他选项的选中状态
             for (int i = 0; i < choiceItems.size(); i++)
                 if (choiceItems.get(i) != view) choiceItems.get(i).setCorrect(false);
+        } else if (getMaxChosenCount() > 0 && !((ExerciseChoiceItemView) view).isCorrect()) {
+            // Selecting one more would pass the limit, so the click is ignored and the answer
+            // stays as it is. Deselecting is still allowed.
+            int chosenCount = 0;
+            for (int i = 0; i < choiceItems.size(); i++)
+                if (choiceItems.get(i).isCorrect()) chosenCount++;
+            if (chosenCount >= getMaxChosenCount()) return;
         }
 
         ((ExerciseChoiceItemView) view).toggleCorrect();
